This click listener takes one callback whose real type has to match the row kind: a Function1 for the next-available and waiting-list buttons, and a BiCallback for timeslots. The kinds are bare numbers, and nothing checks the pairing until someone taps the row, where a mismatch surfaces as a ClassCastException. Please give the kinds readable names, and reject a callback of the wrong type, including a missing one, as soon as the listener is created, with a message that names the kind. Passing any other number must still mean a timeslot.

Today the constructor stores the callback, the holder and the int without looking at them. All the interpretation happens in onClick. There, `case 0:` and `case 1:` cast the callback to Function1 and the default branch casts it to BiCallback. The class comment says the runtime type must match the kind, and the constructor's own comment admits that a wrong type only fails at click time. So a wiring mistake in an adapter delegate stays hidden until a user taps that particular row. The kind numbers are also magic values, described only in a one-line comment on the field.

I want two things from this change. The first is to name the kinds so callers and the switch read the same way. The second is to move the type check to construction so a mismatch fails where the listener is built. I will add public constants KIND_NEXT_AVAILABLE = 0, KIND_WAITING_LIST = 1 and KIND_TIMESLOT = 2. The values 0 and 1 have to stay exactly as they are because callers pass literal ints today. KIND_TIMESLOT only gives a name to one value of the default branch. Any other int still falls through to the timeslot path, and the constant's doc says so.

For the check I use instanceof against Function1 and BiCallback, chosen by a small helper, expectsFunction1, which is true only for the two button kinds. Everything else must be a BiCallback, which mirrors the switch exactly. I considered static factory methods, one per kind, each taking the concretely typed callback. But the field and the public constructor are typed as Callback, and I should not assume how Function1 relates to it. Factories would also leave the existing int constructor unchecked. Validating inside the constructor covers every caller with no signature change.

For edge cases, a null callback fails both instanceof tests, so it is now rejected at construction with IllegalArgumentException. Previously the object was created and the failure came later, from checkAndGetItem or Intrinsics.checkNotNullParameter in onClick. That is a difference a caller can notice, so the task calls it out. The message uses a describeCallback helper that prints "null" in that case rather than dereferencing. A callback that happens to implement both interfaces passes for any kind, which is harmless. The holder is not validated. Its null handling in onClick stays as it is, because this change is about the callback-to-kind pairing.

For the error text, describeKind produces "Next available button (kind 0)", "Waiting list button (kind 1)" or "Timeslot (kind N)", followed by which interface was needed and the class name actually received. That should be enough to find the bad delegate without a debugger. The switch in onClick switches to `case KIND_NEXT_AVAILABLE:` and `case KIND_WAITING_LIST:`. These are compile-time constants, so the dispatch is identical. The casts stay in onClick because the field is still the common Callback type. They can no longer fail for a listener built through this constructor.

Here are two examples. With kind 0 and a BiCallback, the current code constructs fine and then throws ClassCastException on the first click at `(Function1) callback`. The new code throws IllegalArgumentException from the constructor: "Next available button (kind 0) needs a Function1 callback, got " followed by the BiCallback's class name. With kind 5 and a BiCallback, both versions construct fine. A click invokes the callback with the item's time and its slot's groupAppointmentId, just as before.

Both the class header and the constructor's comment describe the old failure timing, so I have to update them. The header gains a sentence saying the constructor rejects mismatches. The constructor doc now says the check happens there and names the exception. The field comment is reworded to refer to the new constants.

A test should build the listener with each kind and a correctly typed callback and expect no exception. It should build kind 0 and kind 1 with a BiCallback, and kind 2 and some arbitrary value such as 7 with a Function1, and expect IllegalArgumentException for each. It should pass null for each kind and expect the same exception, with "null" in the message. Finally it should check that a timeslot click still forwards time and groupAppointmentId unchanged.

@@ -3,7 +3,8 @@
  * waiting-list buttons pass their item's date to a one-argument function. A timeslot passes its
  * time and its slot's groupAppointmentId to a two-argument BiCallback. A single listener field
  * serves all three cases, so its runtime type must match the kind: a Function1 for kinds 0 and 1,
- * and a BiCallback for any other value.
+ * and a BiCallback for any other value. The constructor rejects a callback of the wrong type, so a
+ * mismatch is reported where the listener is created rather than on the first click.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection.adapter;
 
@@ -21,7 +22,16 @@
 import wu.BiCallback;
 
 public final class TimeSelectionClickListener implements View.OnClickListener {
-    // 0: next available button, 1: waiting list button, otherwise a timeslot
+    /** Kind for the next-available button; the callback must be a Function1. */
+    public static final int KIND_NEXT_AVAILABLE = 0;
+
+    /** Kind for the waiting-list button; the callback must be a Function1. */
+    public static final int KIND_WAITING_LIST = 1;
+
+    /** Kind for a timeslot row; the callback must be a BiCallback. Any other value also means a timeslot. */
+    public static final int KIND_TIMESLOT = 2;
+
+    // KIND_NEXT_AVAILABLE, KIND_WAITING_LIST, otherwise a timeslot
     public final int kind;
 
     public final Callback listener;
@@ -29,13 +39,40 @@
     public final AdapterViewHolder binding;
 
     /**
-     * The callback is stored as the common Callback type and is cast only in onClick. A callback
-     * of the wrong type for i therefore fails at click time, not here.
+     * The callback is stored as the common Callback type and is cast in onClick. Its type is
+     * checked here against i, so a callback of the wrong type for i (or a null callback) fails
+     * with an IllegalArgumentException when the listener is created, not at click time.
      */
     public TimeSelectionClickListener(Callback callback, AdapterViewHolder adapterViewBindingViewHolder, int i) {
+        if (expectsFunction1(i)) {
+            if (!(callback instanceof Function1)) {
+                throw new IllegalArgumentException(describeKind(i) + " needs a Function1 callback, got " + describeCallback(callback));
+            }
+        } else if (!(callback instanceof BiCallback)) {
+            throw new IllegalArgumentException(describeKind(i) + " needs a BiCallback callback, got " + describeCallback(callback));
+        }
         this.kind = i;
         this.listener = callback;
         this.binding = adapterViewBindingViewHolder;
+    }
+
+    private static boolean expectsFunction1(int kind) {
+        return kind == KIND_NEXT_AVAILABLE || kind == KIND_WAITING_LIST;
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_NEXT_AVAILABLE:
+                return "Next available button (kind 0)";
+            case KIND_WAITING_LIST:
+                return "Waiting list button (kind 1)";
+            default:
+                return "Timeslot (kind " + kind + ")";
+        }
+    }
+
+    private static String describeCallback(Callback callback) {
+        return callback == null ? "null" : callback.getClass().getName();
     }
 
     @Override
@@ -44,13 +81,13 @@
         AdapterViewHolder adapterViewHolder = this.binding;
         Callback callback = this.listener;
         switch (i) {
-            case 0:
+            case KIND_NEXT_AVAILABLE:
                 Function1 onNextTimeButtonClicked = (Function1) callback;
                 Object item = ToStringHelper.checkAndGetItem(onNextTimeButtonClicked, "$onNextTimeButtonClicked", adapterViewHolder, "$this_adapterDelegateViewBinding");
                 NextAvailableButtonItem item1 = (NextAvailableButtonItem) item;
                 onNextTimeButtonClicked.invoke(item1.date);
                 return;
-            case 1:
+            case KIND_WAITING_LIST:
                 Function1 onWaitingListButtonClicked = (Function1) callback;
                 Object item2 = ToStringHelper.checkAndGetItem(onWaitingListButtonClicked, "$onWaitingListButtonClicked", adapterViewHolder, "$this_adapterDelegateViewBinding");
                 WaitingListButtonItem item3 = (WaitingListButtonItem) item2;
